Screens opened through the test base's launch helper are never closed. The controller is thrown away once the activity is resumed, so every screen a test opens stays resumed after the test ends. Its destroy-time cleanup never runs while the stub server is still up, and work it started can still be waiting on a server that has been stopped. Tests also have no way to leave a screen partway through and check what happens then. Every screen a test launches should be closed before the server goes down, and a test should be able to close one on demand.

Today the launch helper builds the activity with Robolectric.buildActivity(type, intent).setup(), idles the main looper once and returns controller.get(). The ActivityController then goes out of scope. setup takes the activity to resumed, and nothing ever moves it further. The @After method, stopBackend, only calls backend.stop(). So the order at the end of a test is: activities still resumed, server stopped, and the activities are never paused, stopped or destroyed.

That matters because the screens under test talk to the stub over io threads and post their answers back to the main looper. That is the whole reason waitFor exists. A screen that subscribes in onCreate or onResume and releases in onDestroy never releases here. Whatever its destroy path is meant to cancel is still pending when the server goes away. Nothing about that shows up as a failure in the test that caused it. It is simply state the test base leaves behind, and destroy-time code in the screens is never exercised at all.

The cause is narrow: the only object that can drive the rest of the lifecycle is the controller, and launch drops it. So the fix has to keep the controller somewhere the teardown can reach. launch is static, and some tests may call it through a static import rather than as inherited members. Making it an instance method could break those callers, so the record of launched controllers is a static list, LAUNCHED. Robolectric runs the tests of one class one after another on the same thread, so a static list reset per test is safe. startBackend clears it at the start of every test, so a list left over from a test that failed halfway through its teardown cannot reach the next test.

The teardown itself is pause, stop, destroy, chained on the controller, followed by one idle of the main looper so that anything posted by those callbacks runs while the server is still answering. Activities that are already destroyed are skipped by checking isDestroyed. A screen that called finish() on its own is a different case. SignInTest, for example, waits on screen::isFinishing. Under Robolectric, finish() marks the activity but does not drive the lifecycle, so that screen is not destroyed yet. It still needs the full pause, stop and destroy, and it gets it.

Order matters in two ways. Across screens, the newest is closed first, the way a back stack unwinds. Against the server, all screens are closed before backend.stop(), and that call sits in a finally block. An exception thrown from some screen's onDestroy then still surfaces as a test failure, but it never leaves the loopback server running. Each controller is taken off the list before its teardown runs, so a throwing screen is not torn down a second time.

I considered tearing down only in @After and nothing else. But a test that wants to check what a screen does when the user leaves has no way to get at the controller either. So there is also a public static close(Activity). It finds the controller whose activity is the one passed in, searching from the newest, removes it from the list and runs the same teardown. If the activity did not come from launch, there is no controller to drive, and quietly doing nothing would hide a mistake in the test. In that case it throws an AssertionError with the message "activity was not started by launch". That matches how waitFor reports trouble.

An alternative the code itself suggests is to have launch return the controller instead of the activity. That would break every existing call that assigns the result to a HomeActivity, IntroduceActivity or LanguageOpenActivity variable, so it is out. launch keeps its signature and still returns controller.get(). It only records the controller before returning.

Two examples. With today's lines, a test that does launch(HomeActivity.class, new Intent()) and ends leaves that HomeActivity with isDestroyed() false after stopBackend has run. With the new lines, stopBackend first pauses, stops and destroys it, idles the looper, and leaves LAUNCHED empty. After that, isDestroyed() is true and only then is the server stopped. If a test calls close(home) in the middle of its body, home is destroyed at that point and the @After pass has nothing left to do for it. If a test calls close on an activity it built itself with Robolectric.buildActivity, as LaunchTest does with its own controller, the result is the AssertionError above rather than a silent no-op.

Edge cases. Calling close twice on the same activity fails the second time, because the controller is no longer in the list. I think that is the right signal: a double close is a bug in the test. An activity started by another screen through startActivity, and read back with nextStarted, is never launched by this class, so it is not tracked and not torn down. That is unchanged, since such intents were never turned into activities here in the first place. Tests that call launch twice get both screens closed, the second one first.

What callers notice: every existing use still compiles and gets the same values. launch still returns the resumed activity. nextStarted, storedUser, signIn and waitFor are untouched. The one behavioural difference is that launched screens now go through their destroy path at the end of every test, which can expose problems in onDestroy code that no test has run before. That is the intent. The class comment at the top says the helpers launch activities and read what each screen asked to start. It should now also say that launched screens are closed before the server stops, and the comment in launch should say the controller is kept for that.

For tests, the useful pins are these. A screen obtained from launch reports isDestroyed() after close. Closing an activity that launch did not create fails with the stated message. And a second close on the same activity fails as well.

@@ -2,7 +2,9 @@
  * Gives each test a fresh stub backend, plus helpers that drive Robolectric's main looper.
  * startBackend runs before the test body, so any sign-in or screen already talks to the new
  * server. The helpers store a user the way the app expects, launch activities and read the
- * activity each screen asked to start.
+ * activity each screen asked to start. Every activity launched through launch is paused, stopped
+ * and destroyed, newest first, before the server stops, and close does the same for one of them
+ * in the middle of a test.
  */
 package com.jalronor.tikfans;
 
@@ -22,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.network.ApiServiceProvider;
@@ -40,9 +44,15 @@
      */
     public static final String USER_PREFS = "com.example.tikfans.app.shared.pref";
     protected StubBackend backend;
+    /**
+     * Controllers of the activities started through launch in the current test, oldest first.
+     */
+    private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
+        // Whatever a failed teardown left behind belongs to the previous test.
+        LAUNCHED.clear();
         backend = new StubBackend().start();
         PrefsHelper.getInstance().putString("base_url", backend.baseUrl());
         // Billing test state is reset before every test, alongside the new server.
@@ -51,7 +61,13 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // Screens are closed while the server still answers, and the server stops even when a
+        // screen fails while it is being destroyed.
+        try {
+            closeLaunched();
+        } finally {
+            backend.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds: server answers arrive from io threads. */
@@ -93,10 +109,43 @@
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // The controller is kept so the activity can be taken down again after the test.
+        LAUNCHED.add(controller);
         // setup takes the activity to resumed, and the extra idle runs work posted during those
         // callbacks.
         ShadowLooper.idleMainLooper();
         return controller.get();
+    }
+
+    /** Pauses, stops and destroys an activity that launch started, as when the user leaves it. */
+    public static void close(Activity activity) {
+        for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = LAUNCHED.get(i);
+            if (controller.get() == activity) {
+                LAUNCHED.remove(i);
+                tearDown(controller);
+                return;
+            }
+        }
+        throw new AssertionError("activity was not started by launch");
+    }
+
+    private static void closeLaunched() {
+        // Newest first, the way a back stack unwinds. Each controller leaves the list before its
+        // teardown, so one that throws is not taken down twice.
+        while (!LAUNCHED.isEmpty()) {
+            tearDown(LAUNCHED.remove(LAUNCHED.size() - 1));
+        }
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        // finish alone does not move the activity on under Robolectric, so finishing screens go
+        // through the whole way down as well.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     public static Intent nextStarted(Activity activity) {
